When a Muse parry uses up the last of the Muse's durability, the rest of the parry stops reading that Muse. The full-versus-half counter, the overture burn and the cooldown step all look the stack up again after it has broken. They then read whatever the other hand holds, or an empty hand. A parry that breaks a Muse with tempo and overture set therefore counters as if neither were set. It also touches an unrelated off-hand item. The breaking parry should behave exactly like every earlier parry with that same Muse.

The Muse parry block decides which stack to use in one fixed way. It takes the main-hand item if that item is the Muse, and the off-hand item otherwise. The code does not keep that choice. It repeats the whole nested ternary every time it needs the stack: to clear parryTicks, to raise resonance, to apply wear, to read tempo twice, to read overture, and to pick the item handed to the cooldown tracker. While the stack is intact, every repetition lands on the same Muse, so the repetition is only noisy.

The wear step is where this breaks down. `_setstack.m_220157_(1, RandomSource.m_216327_(), null)` applies one point of wear. When it returns true, the stack is shrunk by one and m_41721_(0) runs. A Muse is a single item, so after the shrink the held stack is empty. Its item then probably reads as air, and the main-hand test `m_41720_() == FathomlessModItems.MUSE.get()` fails. Every lookup after this point falls through to m_21206_, the off hand. The tempo check, the overture check and the cooldown call all run after the wear step, so all three read the wrong stack.

Take a defender with the Muse in the main hand on its last point of durability. Its tag holds tempo 2 and overture 1, and the off hand holds an ordinary item with no tag, on a hit of 8. Today the wear breaks the Muse, and the tempo lookup reads the off-hand item's tag. It finds 0, so the else branch counters with amount / 2D, which is 4. The overture check sits inside the tempo > 1 branch and is never reached, so the attacker gets no INTERNAL_HELLFLAME and no m_20254_(2). The final tempo > 0 check fails, so the cooldown tracker is never called. Along the way, m_41784_ runs on the off-hand stack twice, probably giving that item a tag it never had. With the same Muse one point further from breaking, the same hit would counter for 8, burn the attacker and reach the tracker. If the off hand happens to hold a second Muse, today's code reads that Muse's tempo and overture instead, which is just as wrong.

The fix is to take everything the later steps need from the chosen stack before the wear runs. The `_setstack` local already holds exactly the chosen Muse stack at that point. I read its item, its tempo and its overture into locals there, and only then apply the wear. The tempo > 1 branch, the overture check, the tempo > 0 check and the m_41524_ call then use those locals instead of repeating the hand selection. The cooldown call gets the Muse item captured before the break, not whatever the selection would now return.

I considered moving the wear step to the very end of the block instead. That would also fix the reads, but it would change the order in which effects happen on a parry: wear before the counter damage, sounds and particles. Keeping the order and capturing values is the smaller behavioural change. I also considered capturing only the stack object and reading its tag afterwards. The tag probably survives the shrink, but the item would still read as air, and relying on the contents of an emptied stack is fragile. Plain values taken before the wear avoid both problems.

The parryTicks reset and the resonance increment also use the repeated ternary, but both run before the wear. They always see the intact Muse, so I leave them as they are. The gate condition at the top of the block runs before anything changes, so it is fine too.

The captured item needs a type, which means importing net.minecraft.world.item.Item next to the existing ItemStack and Items imports. The tempo and overture locals are doubles, matching what m_128459_ returns and what the comparisons already use. The comment above the wear step claims the stack is fetched once more and then worn. I rewrite it to say that item, tempo and overture are read first, and why. The comment before the cooldown step speaks of the chosen Muse stack's item, so it now says the item is the one captured before the wear.

When the Muse does not break, nothing changes. The locals hold the same tempo and overture the repeated lookups would have read, because nothing between the capture and the checks writes those tags. The captured item is the Muse either way. The counter amounts stay as they are: the full amount when tempo is above 1, amount / 2D otherwise. So do the overture effects and the tracker call with 0. The example above becomes a counter of 8 with INTERNAL_HELLFLAME for 40 ticks and m_20254_(2), and m_41524_ is called with the Muse item. The off-hand item is no longer read or given a tag.

The public overload that passes a null event goes through the same block. It only skips the cancellation, so it benefits in the same way. Non-player defenders never reach the tracker call, as before, because of the `entity instanceof Player` check.

A test should pin down the breaking parry. Give a Muse one point of durability left, tempo 2 and overture 1, with a plain item in the off hand. Attack for 8 and check four things: the attacker takes 8 from the excise source and gets INTERNAL_HELLFLAME, the off-hand item's tag stays absent, and the Muse item reaches the cooldown tracker. A second case should hold a Muse in each hand, with the main-hand one breaking and differing tempo values, to confirm that the main-hand values are used. A third case with a sturdy Muse should show the same results as today.

@@ -46,6 +46,7 @@
 import net.minecraft.world.entity.decoration.Painting;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
@@ -433,12 +434,17 @@
                                                                                                                 .m_41784_()
                                                                                                                 .m_128459_("resonance") + 1));
             }
-            // The same Muse stack is fetched once more and takes one point of wear through
-            // m_220157_. When that call returns true, the stack shrinks by one and m_41721_ sets
-            // it to 0.
+            // The same Muse stack is fetched once more. Its item, tempo and overture are read
+            // here, before the wear below, so the counter and cooldown further down still use this
+            // Muse even when the wear breaks it and the hand selection would no longer find it.
             ItemStack _setstack = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FathomlessModItems.MUSE.get()
                     ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
                     : (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+            Item _museItem = _setstack.m_41720_();
+            double _museTempo = _setstack.m_41784_().m_128459_("tempo");
+            double _museOverture = _setstack.m_41784_().m_128459_("overture");
+            // The stack then takes one point of wear through m_220157_. When that call returns
+            // true, the stack shrinks by one and m_41721_ sets it to 0.
             if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
                 _setstack.m_41774_(1);
                 _setstack.m_41721_(0);
@@ -528,29 +534,14 @@
             // A tempo above 1 counters with the full amount, using the fathomless:excise damage
             // type with the defender as the source entity. Because that source carries an entity,
             // the counter raises a new attack event on the attacker with the roles swapped.
-            if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                            .m_41720_() == FathomlessModItems.MUSE.get()
-                            ? (entity instanceof LivingEntity _livEnt
-                                    ? _livEnt.m_21205_()
-                                    : ItemStack.f_41583_) : (entity instanceof LivingEntity _livEnt
-                                            ? _livEnt.m_21206_()
-                                            : ItemStack.f_41583_)).m_41784_())
-                                                    .m_128459_("tempo") > 1) {
+            if (_museTempo > 1) {
                 sourceentity.m_6469_(new DamageSource(
                                 world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
                                         ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:excise"))),
                                 entity), (float) amount);
                 // Overture applies only in the full counter. The attacker gets INTERNAL_HELLFLAME
                 // for 40 ticks and m_20254_(2).
-                if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                                .m_41720_() == FathomlessModItems.MUSE.get()
-                                ? (entity instanceof LivingEntity _livEnt
-                                        ? _livEnt.m_21205_()
-                                        : ItemStack.f_41583_)
-                                : (entity instanceof LivingEntity _livEnt
-                                        ? _livEnt.m_21206_()
-                                        : ItemStack.f_41583_)).m_41784_())
-                                                        .m_128459_("overture") > 0) {
+                if (_museOverture > 0) {
                     if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                         _entity.m_7292_(new MobEffectInstance(FathomlessModMobEffects.INTERNAL_HELLFLAME.get(), 40, 0));
                     sourceentity.m_20254_(2);
@@ -563,25 +554,11 @@
                                 entity), (float) (amount / 2D));
             }
             // Any tempo above 0 reaches this step, including a tempo of 1 that took the half
-            // counter. Only a Player defender is affected, and the chosen Muse stack's item is
-            // passed with 0 to the tracker from m_36335_.
-            if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                            .m_41720_() == FathomlessModItems.MUSE.get()
-                            ? (entity instanceof LivingEntity _livEnt
-                                    ? _livEnt.m_21205_()
-                                    : ItemStack.f_41583_) : (entity instanceof LivingEntity _livEnt
-                                            ? _livEnt.m_21206_()
-                                            : ItemStack.f_41583_)).m_41784_())
-                                                    .m_128459_("tempo") > 0) {
+            // counter. Only a Player defender is affected, and the Muse item captured before the
+            // wear is passed with 0 to the tracker from m_36335_.
+            if (_museTempo > 0) {
                 if (entity instanceof Player _plr) {
-                    _plr.m_36335_().m_41524_((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                            .m_41720_() == FathomlessModItems.MUSE.get()
-                            ? (entity instanceof LivingEntity _livEnt
-                                    ? _livEnt.m_21205_()
-                                    : ItemStack.f_41583_)
-                            : (entity instanceof LivingEntity _livEnt
-                                    ? _livEnt.m_21206_()
-                                    : ItemStack.f_41583_))).m_41720_(), 0);
+                    _plr.m_36335_().m_41524_(_museItem, 0);
                 }
             }
         }
